A portlet that supports several languages has to give an action its title and its description one locale at a time, so every caller writes the same loop. Let callers supply all localized titles, or all localized descriptions, in one step, without breaking existing implementations of the interface.

Today `setTitle` and `setDescription` each take one string and one `Locale`. That is fine for a single language, but translations usually sit together, keyed by locale, and the interface has no way to accept them in that shape. A caller with three languages makes three `setTitle` calls and three `setDescription` calls, or writes two small loops.

I want one bulk method beside each existing setter, taking a `Map<Locale, String>`. The service's `createAction` hands out an `ActionController`, so there is probably at least one implementing class, and a new abstract method would stop it compiling. Default methods that delegate to the existing setters avoid that: whatever an implementation does when it stores a title stays in one place. This needs a Java 8 source level, which still has to be checked in the build. I use a typed map because the keys and values have a fixed meaning, and because the existing setters take the text first and the locale second, the reverse of key and value. With typed entries, swapping them does not compile.

Take a map of `Locale.ENGLISH` to "Show order" and `Locale.GERMAN` to "Auftrag anzeigen". Under the present interface the caller issues `setTitle("Show order", Locale.ENGLISH)` and `setTitle("Auftrag anzeigen", Locale.GERMAN)` by hand. With the new method, passing the map once produces exactly those two calls, in the map's iteration order. An empty map produces no calls at all.

The bulk methods add to what is already set and do not clear locales missing from the map, since there is nothing here to clear them with; the comments should say so. A null map fails with a `NullPointerException`, and a null title goes through to the single setter, which decides what it means. A test with a recording implementation should pin down that each entry arrives once with text and locale in the right positions, that titles never reach `setDescription` or the other way round, and that an empty map does nothing.

@@ -32,11 +32,31 @@
     public void setTitle(String title, Locale locale);
 
     /**
+    * Set the localized titles of the action for several locales. Titles set earlier for other locales are not cleared.
+    * @param titles Map of locales to the localized title for that locale.
+    */
+    public default void setTitles(Map<Locale, String> titles) {
+        for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+            setTitle(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
     * Set the localized description of the action.
     * @param description The localized description of this action.
     * @param locale The locale for the supplied localization.
     */
     public void setDescription(String description, Locale locale);
+
+    /**
+    * Set the localized descriptions of the action for several locales. Descriptions set earlier for other locales are not cleared.
+    * @param descriptions Map of locales to the localized description for that locale.
+    */
+    public default void setDescriptions(Map<Locale, String> descriptions) {
+        for (Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+            setDescription(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
     * Array of action parameter descriptors associated with this action.  This may be <code>null</code> or an empty array if there are no parameter descriptors.
